Ticking the vibration checkbox only stores the choice, so the user cannot tell how the current setting feels without moving the slider. Switching vibration on should give one sample at the saved slider value. Merely opening the behaviour screen must stay silent.

The listener on `vibration_check` does one thing today: it saves `isChecked` under `VIBRATION_CHECK`. Feedback exists only on the slider side, where a newly saved value between 1 and 254 is passed to `AppUtils.vibrate`. Someone who turns vibration back on therefore gets no hint of what they have enabled, and has to change the slider just to feel it.

The obvious step is to vibrate whenever `isChecked` is true, but a checked-change listener also fires when code sets the box. This screen probably restores the saved state that way each time it comes to the front, and a buzz then would be wrong. `fromUser` is no help, since a checkbox listener has no such argument. So I compare with the stored value before overwriting it: a restore brings back what is already saved, while a real switch differs from it. The read has to come before `saveBoolean`, otherwise the two always match. Its default is `true`, so a fresh install whose box is first set to ticked counts as no change.

The slider's range check should hold for the sample too, so I move it into a small private helper, `vibrateSample`, that both callers use. A saved 0 stays silent when the box is ticked, just as it does when the slider reaches 0. The sample reads `VIBRATION` with a default of 30, so it works even if the slider has never been touched.

With `false` stored and 35 as the slider value, ticking the box saves `true` and does nothing more under the present lines; under the new ones it also vibrates once with 35. With `true` already stored, setting the box to ticked saves `true` again and stays silent in both. A test should pin down those two cases, plus unticking and a slider value of 0, neither of which may vibrate.

@@ -32,7 +32,12 @@
         super.onActivityCreated(savedInstanceState)
 
         vibration_check.setOnCheckedChangeListener { _, isChecked ->
+            // Restoring the box brings back the value that is already saved, so only a real
+            // switch differs from it. The saved value must be read before it is overwritten.
+            val switchedOn = isChecked && !AppUtils.getBoolean(context!!, "VIBRATION_CHECK", true)
             AppUtils.saveBoolean(context!!, "VIBRATION_CHECK", isChecked)
+            // Let the user feel the current slider value as soon as vibration is switched on.
+            if (switchedOn) vibrateSample(AppUtils.getInt(context!!, "VIBRATION", 30))
         }
         // Only the keyboard option also announces its change with a broadcast; the other two
         // checkboxes are only saved.
@@ -65,10 +70,15 @@
         when (seekBar.id) {
             R.id.vibration -> {
                 AppUtils.saveInt(context!!, "VIBRATION", progress)
-                // A value of 0 is saved but gives no vibration.
-                if (progress in 1..254) AppUtils.vibrate(context!!, progress)
+                vibrateSample(progress)
             }
         }
+    }
+
+    // Vibrates once with the given slider value. A value of 0 is a valid setting but gives no
+    // vibration.
+    private fun vibrateSample(value: Int) {
+        if (value in 1..254) AppUtils.vibrate(context!!, value)
     }
 
     @SuppressLint("InflateParams")
